A homework row in the staff by-day list is always written as class, section, subject and title with fixed punctuation, whether or not the homework has all of them. One without a section reads "VIII-null (English): Essay" or "VIII- (English): Essay", and an empty subject leaves a bare "()". Teachers should never see the word "null" or stray punctuation in a row. A row should show just the details the homework has, punctuated sensibly. Rows with every detail must read exactly as they do today, and tapping a row must work as before.

The row text comes from childText, which is one concatenation: getStandard, a hyphen, getSection, the subject between brackets, a colon and a space, then getTitle. The punctuation is fixed, so the expression only reads well when all four values hold text. Nothing in it looks at the values first. Java turns a null reference into the word "null" during concatenation, and an empty string simply disappears and leaves its separators behind.

Take a homework with standard "VIII", no section, subject "English" and title "Essay". If the section is null, the present line gives "VIII-null (English): Essay"; if it is an empty string, it gives "VIII- (English): Essay". An empty subject with section "A" gives "VIII-A (): Essay", and a null title gives "VIII-A (English): null". None of these throws, so the fault would only ever show up as odd text on the screen. A class that is not split into sections is probably the most ordinary way to get there, though whether the server sends null or an empty string in that case still has to be checked. Both need to come out right.

The cause is that each separator belongs to a pair of values, yet the code treats it as always present. The hyphen only means something between a standard and a section, the brackets only around a subject, and the colon only between what describes the class and the title. So the rule I want is that a separator appears when there is something on both sides of it, and the brackets appear when there is a subject to put in them.

Replacing each null with an empty string would be the smaller change, but it only cures half of the problem: "VIII-null" would become "VIII-", which is the other broken form. Writing out an if for every combination of four values would be correct but hard to read. A small private helper, joinPresent, that takes a left part, a separator and a right part expresses the rule once, and childText can apply it three times: standard with section, that result with the bracketed subject, and then the whole with the title.

With that in place the first example becomes "VIII (English): Essay" for both the null and the empty section. The empty subject gives "VIII-A: Essay", and the missing title gives "VIII-A (English)" with no trailing colon. A homework with all four values still goes through every separator in the same order, so "VIII-A (English): Essay" comes out character for character as it does now.

I count a value made only of spaces as missing too, since on screen it looks the same as an empty one and leaves the same stranded hyphen or brackets. The trimming is used only for that test. A value that does hold text goes into the row exactly as it arrived, surrounding spaces included, because altering the text of complete rows is not what is being asked for.

The outer cases follow from the same rule. With only a title the row is just "Essay", and with only a subject and a title it is "(English): Essay", which is a little bare but honest. If all four are missing, the row text is an empty string where today it is "null-null (null): null". I considered inventing a placeholder, but that would bring in new wording that somebody has to choose, and such a homework probably does not occur in practice. The row is still there, and tapping it still reports its homework id to the listener.

The change stays inside this adapter. StaffHwByDate builds it with the activity, the month list, a mode and a listener, and none of that needs to differ. The click handler does not use the row text; it works from the homework itself, so what reaches the listener is unaffected. The two helpers are private and static because they depend on nothing but their arguments. The comments that describe the row as one fixed pattern do need a word about missing parts, otherwise the next reader would take the full form as the only one.

A test should pin down the complete row first, since that is the one that must not move. After that it should cover a null, an empty and a blank section, a missing standard with a section present, a missing subject, a missing title, and a homework with only a title. Checking that no result contains "null", "()" or a dangling separator is a useful extra, but the exact strings are what matter, because they also catch a lost space before the bracket or after the colon.

@@ -1,10 +1,11 @@
 /*
  * Feeds homework grouped by day to the shared HomeworkGroupsAdapter base, overriding its hooks for
  * each day's children, header text, row text and click handler. The constructor flattens every
- * month's days into the inherited groups list, in month order and then day order. A tapped row
- * does four things in turn. It stores the homework's details in shared preferences, posts its day
- * as a sticky event, opens the details screen with the "staff_datewise" extra, and then reports
- * the homework id to the listener.
+ * month's days into the inherited groups list, in month order and then day order. A row's text is
+ * built only from the parts its homework has, so a missing part takes its punctuation with it. A
+ * tapped row does four things in turn. It stores the homework's details in shared preferences,
+ * posts its day as a sticky event, opens the details screen with the "staff_datewise" extra, and
+ * then reports the homework id to the listener.
  */
 package com.normenia.staff.staff_new.Adapter;
 
@@ -26,8 +27,9 @@
 
 /**
  * Homework by day: a group per day ("18 Dec 2026 (2)"), a row per homework
- * ("VIII-A (English): Essay"). A tapped row opens the homework's details and is told to the
- * listener by its homework id.
+ * ("VIII-A (English): Essay"). A homework without a section, subject or title gets a shorter row
+ * ("VIII (English): Essay", "VIII-A: Essay", "VIII-A (English)"). A tapped row opens the
+ * homework's details and is told to the listener by its homework id.
  */
 public class StaffHomeWorkAdapter extends HomeworkGroupsAdapter<DatesBean, DatesBean.HomeWorksBean> {
 
@@ -54,7 +56,11 @@
 
     @Override
     protected String childText(DatesBean day, DatesBean.HomeWorksBean hw) {
-        return hw.getStandard() + "-" + hw.getSection() + " (" + hw.getSubject_name() + "): " + hw.getTitle();
+        String standardAndSection = joinPresent(hw.getStandard(), "-", hw.getSection());
+        // The brackets belong to the subject, so they go when it does.
+        String subject = isMissing(hw.getSubject_name()) ? "" : "(" + hw.getSubject_name() + ")";
+        String heading = joinPresent(standardAndSection, " ", subject);
+        return joinPresent(heading, ": ", hw.getTitle());
     }
 
     @Override
@@ -78,4 +84,23 @@
             }
         };
     }
+
+    /**
+     * Puts the separator between the two parts only when both are there. With one part missing
+     * the other is returned alone, and with both missing the result is empty.
+     */
+    private static String joinPresent(String left, String separator, String right) {
+        if (isMissing(left)) {
+            return isMissing(right) ? "" : right;
+        }
+        if (isMissing(right)) {
+            return left;
+        }
+        return left + separator + right;
+    }
+
+    /** A part that is null, empty or only spaces has nothing to show in a row. */
+    private static boolean isMissing(String part) {
+        return part == null || part.trim().isEmpty();
+    }
 }
